The share button in RankBar has two different hidden states. A new bar hides it but keeps its space, while hiding it through toggleShare gives the space up, so the title can shift although share looks equally absent. A share button that is hidden while it is being pressed can also still trigger onShareClick on release. Hidden should mean one thing: the space stays reserved, as in a new bar, including for screens that already call toggleShare(false), and clicks reaching a hidden button are ignored. Showing share and tapping it while visible should work as now.

The share button is rightView, and the bar has two ways of hiding it. In afterInflate it becomes INVISIBLE, which draws nothing but leaves its width in the layout. In toggleShare(false) it becomes GONE, which takes it out of measurement altogether. The comment in afterInflate even spells out the difference, yet nothing there gives a reason for wanting two hidden states. To the user both look like a bar without a share button, except that the rest of the bar may be arranged differently.

That difference matters because a caller only has toggleShare to work with. A freshly built bar is in the first hidden state; once a caller passes false it is in the second, and no argument brings the first one back. If the title is laid out against the share button or shares the row with it, which is probably so but has to be checked in the bar's layout resource, the title moves or gains width when false is passed, and moves back when true is passed. A call that asks for hidden on an already hidden button should have no visible effect at all.

To put values on it, take a new bar with a share button that measures 48 pixels wide. After inflation the visibility is INVISIBLE and the 48 pixels are reserved. Under the present lines toggleShare(false) sets GONE, so the button's share of the row drops to 0, and toggleShare(true) then brings the 48 pixels back. Under the new lines the same three steps give INVISIBLE, INVISIBLE and VISIBLE, and the button takes 48 pixels in every one of them.

I could unify in the other direction and start with GONE. That would make the two states agree, but the layout would still change every time share appears, which is the shift I want to be rid of. Keeping the space is already what the bar does at the start, so INVISIBLE is the state to settle on. The price is that a screen which never offers share keeps an empty area on the right, exactly as a new bar does before anyone touches it.

The second part of the problem is the click listener on rightView. Today it calls delegate.onShareClick() without looking at the button's state. On Android, a view that received the finger going down keeps receiving the rest of that gesture even if its visibility changes in between, and the click itself is normally posted to run slightly later. So a button can be hidden under the finger, or just after it lifts, and its listener can still run. GONE does not reliably prevent this, and neither does INVISIBLE, so changing the hidden state alone would not cure it.

As an example, the user presses share while it is visible, the screen calls toggleShare(false) because the content is changing, and the user lets go. With the present listener, if the click arrives, onShareClick is called although the bar shows no share button. With the new listener the visibility at that moment is INVISIBLE, the check fails and the delegate hears nothing. If the button is VISIBLE when the click arrives, the call goes through as before.

I put the check in the listener because every click on the button ends up there, whether it comes from a gesture in progress, a posted click or a programmatic one. Clearing the pressed state inside toggleShare would handle a finger that is still down, but not a click that is already waiting in the queue. Disabling the button while it is hidden would add a second piece of state to keep in step and might change how it is drawn. The visibility is already the whole truth, so a small private method that compares it with VISIBLE is enough and needs no extra field.

Having no field is also safer here. afterInflate is probably called while the superclass is still being constructed, and a field with an initialiser in this class would be reset after that. Reading the visibility from rightView avoids the question. I also let afterInflate hide the button through toggleShare(false), so the initial state and the later one come from the same line and cannot drift apart again. rightView is already used right after super.afterInflate(), so it is as available to toggleShare as it is to the present code.

For callers, the signature of toggleShare stays the same. RankBrowseActivity calls toggleShare(false), and what it gets does change: the share area stays reserved instead of collapsing, which is the requested outcome. Its delegate is still called for taps on a visible button. The descriptions also need attention, since the comment about GONE becomes false, and the contract of onShareClick is worth stating now that a click on a hidden button is deliberately dropped.

A test should inflate the bar, check that rightView is INVISIBLE, call toggleShare(false) and check that it is still INVISIBLE, then go through true and false again. Measuring the bar after each step and comparing the title's bounds would pin down the layout effect. For the click, a recording delegate should see one call when performClick runs on the visible button, and no further call when performClick runs after toggleShare(false). Showing the button again and clicking once more should bring the count to two, which proves that hiding does not disable share for good.

@@ -1,7 +1,9 @@
 /*
  * A back bar for a ranking screen, with a share button on the right and a checkable title. Tapping
  * the title flips its checked state and reports the new state to the RankBarDelegate, and tapping
- * share calls onShareClick. The share button starts hidden until toggleShare shows it.
+ * share calls onShareClick. The share button starts hidden until toggleShare shows it. A hidden
+ * share button always keeps its space, so the title does not move when share comes and goes, and
+ * it never reports a click.
  */
 package com.vallenix.android.servant.ui.bar;
 
@@ -16,6 +18,10 @@
 
 public class RankBar extends BackBar {
     public static abstract class RankBarDelegate {
+        /**
+         * Called when the share button is tapped. A click that arrives after the button has been
+         * hidden, for example because it was hidden under the finger, is not reported.
+         */
         public abstract void onShareClick();
 
         public abstract void onTitleClick(boolean checked);
@@ -43,13 +49,16 @@
     protected void afterInflate() {
         super.afterInflate();
 
-        // INVISIBLE keeps the share button's space in the layout; toggleShare(false) uses GONE,
-        // which also gives that space up.
-        rightView.setVisibility(View.INVISIBLE);
+        // Start in the same hidden state that callers get from toggleShare(false).
+        toggleShare(false);
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onShareClick();
+                // A press that began while the button was visible can still end in a click after
+                // toggleShare(false), so the state is checked when the click arrives.
+                if (isShareShown()) {
+                    delegate.onShareClick();
+                }
             }
         });
         titleView.setOnClickListener(new OnClickListener() {
@@ -64,12 +73,16 @@
         });
     }
 
+    /**
+     * Shows or hides the share button. Hiding uses INVISIBLE rather than GONE, so the button keeps
+     * its space and the rest of the bar is laid out the same way in both states.
+     */
     public void toggleShare(boolean show) {
-        if (show) {
-            rightView.setVisibility(View.VISIBLE);
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
+        rightView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isShareShown() {
+        return rightView.getVisibility() == View.VISIBLE;
     }
 
     @Override
